The coverage view goes blank for a whole project as soon as one coverpoint has a name with no dot in it. Counting the covergroups fails on that name, the error is only logged, and every other coverpoint disappears with it. Such a coverpoint should be shown and counted as an item without adding to the number of covergroups. Also, when building the view input fails for any other reason, the input can still report totals although it has no rows. In that case it should report zero counts, so numbers and rows always agree.

The counting loop takes each child's `CoverpointInstance`, looks for the last dot in its name and adds everything before that dot to a set of covergroup names. That works as long as every name is qualified. When there is no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment beside the code already admits this and says that `getInput` logs the exception.

The cost is out of proportion to the cause. In `getInput` the rows reach `elements` only through `elements.addAll(wrappers)`, the last step before the catch. An exception raised while counting jumps past that step, so one unqualified name removes every row, including those with perfectly ordinary names. The user gets an empty coverage view, and the only trace is a log entry. `CoverageView` gets its input by calling `getInput` on this contributor, so nothing on the calling side can bring the lost rows back.

Take the names a.cg.x, a.cg.y, b.z and top. Today the first three put a.cg and b in the set, then top gives index -1 and the loop throws, so the input ends up with no rows. With the new code the first three still give a.cg and b, and top gives no covergroup name, so the set holds 2 groups while all 4 children stay in the list being counted. Without top, the same names give 2 distinct groups and 3 items, exactly as the comment describes now.

I have to decide what an unqualified coverpoint means for the group count. I could use the full name as its own group, or add an empty string as a catch-all, but both would raise the covergroup number by a group that nobody declared. Leaving the set alone is the honest answer: the coverpoint exists, so it is an item, but its name identifies no covergroup. Skipping the child altogether would be wrong too, since the item number should match the rows. I put the rule in a small helper that returns null when there is no dot, so the loop only has to decide whether to add a name.

The second half of the problem sits in the failure path. The comment above `elements` says that an exception keeps whatever counts were already taken but shows no rows. The counting method takes a `total` flag, so it probably runs once for the totals and again for the filtered numbers. Suppose the first pass over a.cg.x, a.cg.y and b.z finishes and something later throws: the input then claims 2 covergroups and 3 items above an empty tree. Clearing the counters in the catch makes that case report zeros, the same as the early returns before `toWrappers`.

The alternative would be to keep the rows that were built before the failure and show them with partial numbers. I don't want that, because at that point I can't tell whether filtering has finished, and a half-filtered list is harder to trust than an empty one. The exception still goes to the log as before, so the cause isn't hidden. Since the reset is now needed in two places, I move the five assignments into one method that both the start of `getInput` and the catch use. That way the two can't drift apart if a counter is added later.

Some edges stay as they are. A name that starts with a dot, such as .x, has index 0 and still yields an empty group name, because the new check only rejects a negative index. Qualified names go through the same `substring` call as before. The comment about exceptions keeping counts becomes false, so I rewrite it. Whether the label provider copes with an unqualified name still has to be checked, since filtering probably asks it for text.

A test should feed a model that mixes qualified and unqualified coverpoints and pin all rows present, 2 groups and 4 items for the example above. A second case should use only unqualified names and expect 0 groups with a non-zero item count. A third should force a failure after the totals are taken and check that the returned input has no rows, four zero counts and a false filtered flag.

@@ -128,18 +128,13 @@
 
 	@Override
 	public CoverageViewInput getInput(CoverageViewInputConfigurator inputSourceConfigurator) {
-		// init
-		fNrTotalCoverGroups = 0;
 		// The counters are reset here because countCoverGorupsAndItems adds the item counts with
 		// +=; without the reset a second call would add onto the previous totals.
-		fNrNotFilteredCoverGroups = 0;
-		fNrTotalCoverItems = 0;
-		fNrNotFilteredCoverItems = 0;
-		fHasGUIFilteredElements = false;
-
-		// Every early return before toWrappers reports zero counts with this empty list; an
-		// exception keeps whatever counts were already taken but shows no rows, since the list is
-		// filled only at the end.
+		resetCounts();
+
+		// Every early return before toWrappers reports zero counts with this empty list. An
+		// exception does the same: the list is filled only at the end, and the catch block clears
+		// whatever counts were already taken.
 		List<IDVTElementWrapper> elements = new ArrayList<IDVTElementWrapper>();
 
 		try {
@@ -181,6 +176,8 @@
 			elements.addAll(wrappers);
 
 		} catch (Exception e) {
+			// No rows are shown after a failure, so no counts may be reported either.
+			resetCounts();
 			DVTLogger.INSTANCE.logError(e);
 		}
 
@@ -267,11 +264,11 @@
 			// The cast assumes every child of the root wraps a CoverpointInstance, which holds for
 			// trees built by toWrappers.
 			CoverageModel.CoverpointInstance coverpoint = (CoverageModel.CoverpointInstance) child.getRfElement();
-			// A covergroup is the coverpoint name up to its last dot, so the names a.cg.x, a.cg.y
-			// and b.z give 2 distinct groups and 3 items; a name without a dot makes lastIndexOf
-			// return -1 and substring throw, and getInput logs the exception.
-			int coverpointNameIndex = coverpoint.getName().lastIndexOf('.');
-			covergroups.add(coverpoint.getName().substring(0, coverpointNameIndex));
+			// The names a.cg.x, a.cg.y and b.z give 2 distinct groups and 3 items; a further name
+			// without a dot gives a fourth item but no additional group.
+			String covergroupName = getCovergroupName(coverpoint.getName());
+			if (covergroupName != null)
+				covergroups.add(covergroupName);
 		}
 		if (total) {
 			// Group counts are assigned rather than added because only one level is counted, while
@@ -285,6 +282,30 @@
 		for (IDVTElementWrapper child : children)
 			countCoverGorupsAndItems(child, total);
 
+	}
+
+	/**
+	 * Returns the covergroup part of a coverpoint name, which is everything up to its last dot, or
+	 * null when the name has no dot and so identifies no covergroup
+	 * 
+	 * @param coverpointName
+	 */
+	private String getCovergroupName(String coverpointName) {
+		int coverpointNameIndex = coverpointName.lastIndexOf('.');
+		if (coverpointNameIndex < 0)
+			return null;
+		return coverpointName.substring(0, coverpointNameIndex);
+	}
+
+	/**
+	 * Brings all counters back to the state of an empty view
+	 */
+	private void resetCounts() {
+		fNrTotalCoverGroups = 0;
+		fNrNotFilteredCoverGroups = 0;
+		fNrTotalCoverItems = 0;
+		fNrNotFilteredCoverItems = 0;
+		fHasGUIFilteredElements = false;
 	}
 
 	/**
